The viewer count in the classroom header never changes while someone is watching. The screen already receives chatroom join, exit and removal events, but they have no effect, so the number set on opening stays until someone supplies a new total.

The count should follow people entering and leaving this classroom's own room. One person's repeated or overlapping events must count once, events from other rooms must not matter, and the number must never drop below zero. If no starting number is known, the count stays unset as it does today. Setting an explicit total must keep working.

The chatroom listener looks as if it keeps the viewer count current. Joining, exiting and being removed each call setPersonNumber with no arguments. That method has an empty body, so all three events end there. Only the overload that takes an int reaches the header, and no membership event calls it.

The count is therefore whatever was last passed in explicitly. On opening, that is the course's play count, parsed from getPlayNum. With a play count of "120" the header is given 120. If one member then joins, the listener fires, the empty method returns, and the header still holds 120. Ten more arrivals change nothing either.

The cause is more than a missing method body. Even if the empty method wanted to update the header, it has nothing to work from: setPersonNumber(int) hands its argument straight to headFragment and does not keep it. The callbacks carry a room id and a participant, not a total. So the activity has to remember the current number before an event can adjust it.

I considered asking the chat SDK for the room's member total on each event. That would replace the displayed figure with a different one: the header starts from the play count, and a room's membership may be far smaller, so the first arrival could make 120 jump to 8. It would also depend on how fresh the SDK's cached room object is. Moving the known number by one per event keeps the starting point the screen already uses.

That choice rests on reading the number as people watching, which is what the comment on setPersonNumber(int) says. If the play count is really a running total of all plays, a departure lowering it would be debatable. Whether the backend means it that way still has to be checked. The listener already treats arrivals and departures alike as reasons to touch the count, so I follow that intent.

A bare plus one or minus one is too trusting, though. Exit and removal are separate callbacks, and a person who is thrown out could plausibly trigger both. A reconnect could also announce the same member twice. So I keep the last known state per participant, in or out, and act only when an event changes it. A first departure from someone never seen joining still counts, because that person was probably in the room before this screen opened.

Here is that case in values. The count is 120 and member "a" joins: today 120, afterwards 121. A second join for "a" leaves 121. Then "a" exits and the count returns to 120, and a removal event for "a" right after leaves it at 120. Without the per-person state, the same sequence would go 121, 122, 121, 120. It would end on the right number only by luck, and an exit followed by a removal on its own would lose two viewers instead of one.

The room id matters as well. The chatroom manager is shared through EMClient.getInstance(), so its listener can probably hear about rooms other than the one this screen shows. The callback parameter is also called roomId and hides the activity's field of the same name, which makes the comparison easy to get wrong inside the listener. I do the check in a method of the activity with a differently named parameter, so there roomId can only mean the field.

Threading decides where the state lives. The int overload already goes through runOnUiThread so that callers on any thread can use it, and SDK callbacks probably arrive in the background. If the count were changed on the callback thread and displayed on the UI thread, two quick events could read the same old value. I touch both the number and the participant states only inside runnables on the UI thread, which makes each adjustment one indivisible step without locks.

A missing or non-numeric play count needs its own state. Today the parse throws, the exception is swallowed, and the header is never given a number. Starting from zero would make the first arrival show 1, which reads like a real figure and is not one. I use a negative value for "not known yet". Events in that state still record who is in or out, but they leave the number alone, so a total supplied later is adjusted correctly from then on.

There is a lower bound to think about too. A play count of "0" followed by an exit would give minus one under plain arithmetic. That is nonsense on screen, and it would also look like the unknown state and silently stop all later updates. I clamp at zero, so 0 followed by an exit stays 0, and the next new arrival gives 1. The int overload still passes whatever it receives directly to the header, as it does now.

When an explicit total arrives in the middle of a session, it replaces the remembered number, but I keep the participant states. If "a" has already joined and a fresh total of 130 is set, that total presumably includes "a", so a repeated join for "a" should stay at 130. Clearing the states would push it to 131. The map grows with the people seen during one visit and goes away with the activity, so its size does not worry me.

The public method without arguments stays, since other classes may call it. It gains a sensible meaning: show the remembered number again, or do nothing if there is none. On destroy I also put the number back to unknown right after the listener is removed. An event that was already on its way to the UI thread then finds no number and does not reach for a header that is being torn down. The screen is opened through an ordinary Intent from the classroom list, and nothing about that launch changes.

A test should fix a starting count and drive the listener through a join, a repeated join, an exit and a removal of the same participant, checking the last number the header receives after each. It should also cover an event with a foreign room id, an exit at zero, a run with no starting number, and an explicit total set between two events. A late event after destroy is worth one case as well, because nothing on screen would reveal a mistake there.

@@ -4,9 +4,10 @@
  * tab. Intent extras read in initListeners supply the course, the isGoing flag, the status and the
  * chat room id. initViews then builds the pager, header and input menu and starts two requests:
  * one for the course detail, which fills the intro tab and the header's title and share text, and
- * one for adverts by area code. Chatroom membership events and the public setPersonNumber, toLive
- * and toClose methods forward to the header fragment, the latter three on the UI thread. On
- * destroy the activity removes its chatroom listener and leaves the room.
+ * one for adverts by area code. The activity holds the viewer count: setPersonNumber(int) sets it
+ * and membership events of this course's chatroom move it by one. The count and the public toLive
+ * and toClose calls are handed to the header fragment on the UI thread. On destroy the activity
+ * removes its chatroom listener and leaves the room.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -53,7 +54,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -106,6 +109,20 @@
      * used as the room left in onDestroy.
      */
     private String roomId;//环信聊天室号
+    /**
+     * Value of personNumber while no viewer count has been supplied.
+     */
+    private static final int PERSON_NUMBER_UNKNOWN = -1;
+    /**
+     * Viewer count last given to the header. Read and written on the UI thread only.
+     */
+    private int personNumber = PERSON_NUMBER_UNKNOWN;//观看人数
+    /**
+     * Last known state of each participant seen in a membership event: true when in the room,
+     * false when gone. It keeps repeated events for one person from counting twice, and is used on
+     * the UI thread only.
+     */
+    private final Map<String, Boolean> presence = new HashMap<>();
 
     public LiveCourse getClassroom() {
         return classroom;
@@ -361,7 +378,7 @@
             }
         });
         // A missing or non-numeric play count throws here and is ignored, so the header's viewer
-        // count is simply not set.
+        // count is simply not set, and membership events leave it unset until a number is given.
         try {
             setPersonNumber(Integer.parseInt(classroom.getPlayNum()));
         } catch (Exception e) {
@@ -388,13 +405,16 @@
     protected void onDestroy() {
         // The listener is removed before the room identified by roomId is left.
         EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener);
+        // A membership event already posted to the UI thread finds no count and leaves the header
+        // alone.
+        personNumber = PERSON_NUMBER_UNKNOWN;
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
         super.onDestroy();
     }
 
     /**
-     * Only join, exit and removal events act, and each calls the no-argument setPersonNumber;
-     * every other callback is empty.
+     * Only join, exit and removal events act, and each tells updatePresence whether the
+     * participant is now in the room; every other callback is empty.
      */
     private EMChatRoomChangeListener chatRoomListener = new EMChatRoomChangeListener() {
 
@@ -405,17 +425,17 @@
 
         @Override
         public void onMemberJoined(String roomId, String participant) {
-            setPersonNumber();
+            updatePresence(roomId, participant, true);
         }
 
         @Override
         public void onMemberExited(String roomId, String roomName, String participant) {
-            setPersonNumber();
+            updatePresence(roomId, participant, false);
         }
 
         @Override
         public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
-            setPersonNumber();
+            updatePresence(roomId, participant, false);
         }
 
         @Override
@@ -445,7 +465,45 @@
 
     };
 
+    /**
+     * 成员进出聊天室时调整观看人数
+     */
+    private void updatePresence(String eventRoomId, final String participant, final boolean present) {
+        // The chatroom manager is shared, so events of any other room are skipped.
+        if (eventRoomId == null || !eventRoomId.equals(roomId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An event that repeats the participant's last known state changes nothing, for
+                // example an exit followed by a removal.
+                Boolean known = presence.put(participant, present);
+                if (known != null && known == present) {
+                    return;
+                }
+                // Without a starting number there is nothing to adjust.
+                if (personNumber < 0) {
+                    return;
+                }
+                personNumber = Math.max(0, personNumber + (present ? 1 : -1));
+                setPersonNumber();
+            }
+        });
+    }
+
+    /**
+     * 刷新观看人数, does nothing while no number is known
+     */
     public void setPersonNumber() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (personNumber >= 0) {
+                    headFragment.setPersonNumber(personNumber);
+                }
+            }
+        });
     }
 
     /**
@@ -453,11 +511,13 @@
      */
     public void setPersonNumber(final int number) {
         // Posted through runOnUiThread, so callers on any thread can update the header's viewer
-        // count; headFragment must already exist.
+        // count; headFragment must already exist. The number is kept as the base that later
+        // membership events adjust.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                personNumber = number;
                 headFragment.setPersonNumber(number);
             }
         });
